The media loaders can only return every image, video or audio file on the device. A picker that should show one folder, such as the app's own exported GIFs and videos, must load the whole library and then filter it by path on the main thread. On a large gallery this is slow and wasteful. Each loader should also be able to return only the files inside a given folder and its subfolders, still newest first and still delivered on the main thread. The existing calls must keep returning everything, exactly as they do now.

Today each public loader passes a fixed URI, a flag and a list of columns to the private `load`. `load` queries the resolver with a null selection and null selection arguments, sorted by `DATE_ADDED` descending. So every row of that media kind comes back, and nothing in the signature lets a caller narrow the query. Any folder restriction has to happen after the whole list has been built and posted to the main looper.

The library already stores each file's location in the DATA column. Every loader asks for DATA first, and `load` reads it as column 0. A folder restriction is a condition on that same column, so the natural place for it is the query's WHERE clause. Filtering in Java inside the worker thread would still read and wrap every row. Letting the provider skip rows costs nothing extra and keeps the cursor short.

I give each of the three loaders a second form that takes a folder path between the context and the callback. The two-argument forms stay and delegate with a null folder. The picker's calls, which pass a context and a callback, therefore resolve to exactly the methods they resolve to today. They also get the same list, because a null folder produces a null selection and null arguments, the same values the query passes now. I do not rename anything or change the argument order of the existing methods.

`load` gains a folder parameter between the flag and the callback. It computes the selection and its single argument before starting the thread, next to the resolver, so the lambda captures plain effectively-final values. The selection is the DATA column followed by `LIKE ? ESCAPE '\'`. The argument is a pattern built from the folder. The sort order, the cursor loop, the column-0 path, the duration and the width and height reads all stay as they are.

I chose LIKE with a bound argument rather than concatenating the path into the SQL. A folder name can contain a quote or other characters that would break the statement, and a bound argument sidesteps that. LIKE has its own hazard, though: `%` and `_` are wildcards. A folder such as `/storage/emulated/0/My_Gif` would otherwise also match `/storage/emulated/0/MyXGif/...`. The pattern builder therefore escapes `_`, `%` and the backslash itself, since the backslash is the declared escape character, and then appends a single unescaped `%`.

The pattern must end with a separator before the `%`. Otherwise `/storage/emulated/0/Gif` would also match `/storage/emulated/0/GifOld/a.gif`. `new File(folder).getAbsolutePath()` drops a trailing slash, so `/storage/emulated/0/Gif` and `/storage/emulated/0/Gif/` both become `/storage/emulated/0/Gif`, and I add one `/`. The root is the exception: its absolute path is already `/`. I only add the separator when the path does not already end with one, so `/` gives `/%` and not `//%`.

Here is a concrete case. With the folder `/storage/emulated/0/Pictures/My_Gif`, the argument becomes `/storage/emulated/0/Pictures/My\_Gif/%`. A row whose DATA is `/storage/emulated/0/Pictures/My_Gif/2024/a.gif` matches, because subfolders are included by the trailing `%`. A row at `/storage/emulated/0/Pictures/MyAGif/b.gif` does not, and neither does `/storage/emulated/0/Pictures/My_Gif.png`. With the current code neither of these distinctions is possible; all three rows come back and the caller sorts it out. With a null folder, the new code passes null and null exactly as before and returns the same three rows in the same `DATE_ADDED DESC` order.

Some edge cases remain. SQLite's LIKE is probably case-insensitive for ASCII letters, so `/Pictures/gif` would also match `/Pictures/GIF/...`. Shared storage on Android is probably case-insensitive at the file system level too, so I accept this rather than switch to a substring comparison that the provider's selection checks might reject. The path is made absolute but not canonical. A caller passing `/sdcard/...` while the provider stores `/storage/emulated/0/...` gets an empty list, not an error. I note this in the documentation rather than calling `getCanonicalPath`, which can throw and touches the disk on the caller's thread. The save directory that `App.getContext().getSaveDir()` returns is probably already in the stored form, which is the case I care about most. A relative folder is resolved against the process's working directory, which is almost never useful, but it does not crash.

A folder that holds no matching media gives an empty list through the same path a null cursor already takes. The callback is still called once and on the main thread, so the `MediaCallback` contract stays true.

`saveFile`, `scanFile` and `formatDuration` do not change. The folder variants do not depend on them, although a picker showing the save folder will naturally rely on `scanFile` having indexed the exports first.

The file header says the three public loaders differ only in URI, flag and columns. With six public entry points that is no longer exactly true. I rewrite it to say that each loader has a form taking a folder and that results may be limited to that folder and its subfolders. The class Javadoc gets the same mention. The comment on the images loader about flag 0 and the missing duration column moves with the body into the folder-taking form, where the `load` call now lives.

The ESCAPE clause needs care in Java source. The SQL needs a single backslash between quotes, so the string literal is `'\\'`. In the pattern builder, the backslash I append before an escaped character is the char literal `'\\'`. I check that the character test compares against `'\\'`, `'%'` and `'_'` and nothing else. Escaping a `/` or a letter would make LIKE treat the backslash as escaping an ordinary character, which is allowed but needless.

A test should pin down several things. A null folder yields the same selection and arguments as before, namely null and null. A folder with and without a trailing slash yields the same pattern. Underscores and percent signs in folder names are escaped, while the final `%` is not. The root folder gives `/%`. Against a fake resolver or a real provider, a sibling folder whose name only shares a prefix is excluded and a nested subfolder is included. Row order stays newest first within the filtered set.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore on a new background thread for one kind of media, newest first by DATE_ADDED.
- * It builds MediaModel items from the path, duration and size columns and hands the list to a
- * callback posted to the main looper. The three public loaders differ only in URI, flag and
- * columns, and load takes the first requested column as the path, so each caller lists DATA first.
+ * Queries MediaStore on a new background thread for one kind of media, newest first by DATE_ADDED,
+ * optionally limited to one folder and its subfolders. It builds MediaModel items from the path,
+ * duration and size columns and hands the list to a callback posted to the main looper. The public
+ * loaders differ only in URI, flag and columns, each with a form that takes a folder, and load takes
+ * the first requested column as the path, so each caller lists DATA first.
  * scanFile, used by ImageSaveUtils after every write, and saveFile make exported files visible.
  */
 package com.im.conver.util;
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's images, videos and audio from MediaStore, newest first, and makes exported
- * files visible to other apps.
+ * Reads the device's images, videos and audio from MediaStore, newest first, either all of them or
+ * only those inside one folder, and makes exported files visible to other apps.
  */
 public final class MediaLoader {
 
@@ -49,31 +50,62 @@
 
     /** Images, as flag 0 with their pixel size. */
     public static void loadImages(Context context, MediaCallback callback) {
+        loadImages(context, null, callback);
+    }
+
+    /**
+     * Images inside folder or its subfolders, as flag 0 with their pixel size; a null folder loads
+     * every image. The folder must be given as MediaStore stores paths, e.g. under
+     * "/storage/emulated/0".
+     */
+    public static void loadImages(Context context, String folder, MediaCallback callback) {
         // No duration column is requested, and flag 0 skips reading one.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, folder, callback,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
     }
 
     /** Audio, as flag 1 with its duration text. */
     public static void loadAudios(Context context, MediaCallback callback) {
+        loadAudios(context, null, callback);
+    }
+
+    /**
+     * Audio inside folder or its subfolders, as flag 1 with its duration text; a null folder loads
+     * all audio.
+     */
+    public static void loadAudios(Context context, String folder, MediaCallback callback) {
         // Audio requests no width or height columns, so its models carry 0 x 0.
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, folder, callback,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION);
     }
 
     /** Videos, as flag 2 with their duration text and pixel size. */
     public static void loadVideos(Context context, MediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION);
-    }
-
-    private static void load(Context context, Uri uri, int flag, MediaCallback callback, String... columns) {
+        loadVideos(context, null, callback);
+    }
+
+    /**
+     * Videos inside folder or its subfolders, as flag 2 with their duration text and pixel size; a
+     * null folder loads every video.
+     */
+    public static void loadVideos(Context context, String folder, MediaCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, folder, callback,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DURATION);
+    }
+
+    private static void load(Context context, Uri uri, int flag, String folder, MediaCallback callback,
+            String... columns) {
         // Only the application context's resolver is kept by the thread.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // Without a folder the query has no selection and returns every row; with one, only paths
+        // inside it match, the backslash escaping LIKE wildcards in the folder name.
+        String selection = folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = folder == null ? null : new String[]{folderPattern(folder)};
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            // try-with-resources closes the cursor; a null cursor yields an empty list.
-            try (Cursor cursor = resolver.query(uri, columns, null, null,
+            // try-with-resources closes the cursor; a null cursor or no match yields an empty list.
+            try (Cursor cursor = resolver.query(uri, columns, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     // For audio and video, the duration is read through the video column name and
@@ -96,6 +128,28 @@
         // getColumnIndex gives -1 for a column not in the projection, which reads as 0.
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * A LIKE pattern matching every path inside folder and its subfolders: "/storage/emulated/0/Gif"
+     * and "/storage/emulated/0/Gif/" both give "/storage/emulated/0/Gif/%", and "/sdcard/My_Gif"
+     * gives "/sdcard/My\_Gif/%" so the underscore is not a wildcard.
+     */
+    private static String folderPattern(String folder) {
+        // File drops a trailing separator, so exactly one "/" follows the folder name; the root
+        // already ends in one and gives "/%".
+        String path = new File(folder).getAbsolutePath();
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (char c : prefix.toCharArray()) {
+            // The backslash is the ESCAPE character, so it and both wildcards are escaped.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        // The final wildcard stays unescaped so any file name or subfolder matches.
+        return pattern.append('%').toString();
     }
 
     /**
